Getting a text-table name domain for a particular extension takes several steps today. A new domain carries no extension of the caller's choosing, so it has to be set in a separate call, and if that call fails the caller is left holding a native object to release. Deriving a variant is worse, because cloning only gives back a bare IClone.

Callers should be able to obtain, in one step, either a new domain with a given extension or an independent copy of an existing domain with a different one. A failure must not leave a half-configured object behind. Existing calls keep working unchanged.

The extension is what sets this domain apart from any other, yet the class offers no way to ask for a domain that already has one. The no-argument constructor only delegates with "localhost" and a null AuthInfo, so nothing about the extension can be said at creation. The only route is setExtension, an instance method that returns void, so a caller needs a local variable and a second statement before the domain can be passed to anything.

That gap matters because the object is native. setExtension declares IOException and AutomationException, so it can fail after the constructor has already succeeded. The caller then holds a live domain without the extension it wanted, and has to remember to release it on that path. This is easy to forget, since the natural code is just two lines in a row with no try around them.

The second case is a variant of an existing domain. esri_clone hands back an IClone as is, and its comment says it is not wrapped. To get a copy with another extension, a caller has to clone, wrap the result in this class again and then set the extension, with the same failure window at the end. Calling setExtension on the original is shorter, but it changes the domain for everyone already using it.

I considered a constructor taking the extension and decided against it. The class can already be constructed from an arbitrary Object, and a String is an Object, so a String constructor would silently change which overload an existing call with a String argument resolves to. A static method, forExtension, avoids that ambiguity and reads clearly at the call site. For the copy I add an instance method, withExtension, which wraps the result of esri_clone through the existing Object constructor. I leave esri_clone itself alone because its return type and result belong to the IClone contract; only its comment gains a pointer to the new method.

Both methods end with the same step, so I put it in one private helper, applyExtension. It calls setExtension, returns the domain on success, and releases it in a finally block otherwise. I prefer a flag and finally to catching AutomationException, because a plain IOException or an unchecked exception must trigger the release too. The original exception then propagates as it is, without being wrapped or replaced by a null result.

Take ".dbf" as an input. Today the caller writes new GPSATextTableNameDomain() and then setExtension(".dbf"), and if the second call throws, the first object stays unreleased unless the caller handles it. With the new method, forExtension(".dbf") returns the domain with that call already made, or throws after releasing it. For a domain set to ".dbf", withExtension(".txt") returns a separate wrapper on which ".txt" has been set, and the receiver is never passed to setExtension, so it should still report ".dbf".

I do not validate or normalise the extension. Whether the native side expects a leading dot, or accepts null or an empty string, is its decision today, and the new methods forward the argument exactly as setExtension receives it. Asking for the extension a domain already has still produces a copy, so the caller always owns what it gets and can release it on its own. One point still has to be checked: the intermediate IClone is not released separately, because it probably shares its native reference with the wrapper built from it, and releasing it early could invalidate the result.

A test should pin down that forExtension returns a domain whose getExtension gives the requested value, and that withExtension does the same while the source keeps its old value. It should also release the copy and then use the source, to show the two are independent. The failure path deserves a case where setExtension throws: the same exception must reach the caller, and for withExtension the source must remain usable afterwards. These tests probably need the native runtime, since every path creates or clones a real object.

@@ -5,7 +5,8 @@
  * getJintegraDispatch, equals and hashCode. The no-argument constructor creates only domainProxy.
  * Every other proxy is then built from domainProxy on the first call that needs it. The Object
  * constructor and readExternal build all five at once from one reference. Each forwarding method
- * rethrows AutomationException after refreshing its stack trace.
+ * rethrows AutomationException after refreshing its stack trace. forExtension and withExtension
+ * return a new domain whose extension is already set, and release it if setting the extension fails.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -112,6 +113,36 @@
     this("localhost", (AuthInfo)null);
   }
 
+  /**
+   * Creates a fresh native instance, as the no-argument constructor does, with its extension
+   * already set. The extension is forwarded to setExtension unchanged.
+   */
+  public static GPSATextTableNameDomain forExtension(String extension)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    return applyExtension(new GPSATextTableNameDomain(), extension);
+  }
+
+  /**
+   * Sets the extension on a domain no caller has seen yet and returns that domain. On any failure
+   * the domain is released here, because the caller never receives a reference to release.
+   */
+  private static GPSATextTableNameDomain applyExtension(GPSATextTableNameDomain domain, String extension)
+    throws IOException, AutomationException
+  {
+    boolean applied = false;
+    try
+    {
+      domain.setExtension(extension);
+      applied = true;
+      return domain;
+    }
+    finally
+    {
+      if (!applied) domain.release();
+    }
+  }
+
   private GPSATextTableNameDomain(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
@@ -166,6 +197,16 @@
     }
   }
 
+  /**
+   * Returns a clone of this domain that uses the given extension, leaving this domain's own
+   * extension as it is. The caller releases the returned domain separately from this one.
+   */
+  public GPSATextTableNameDomain withExtension(String extension)
+    throws IOException, AutomationException
+  {
+    return applyExtension(new GPSATextTableNameDomain(esri_clone()), extension);
+  }
+
   public void setExtension(String extension)
     throws IOException, AutomationException
   {
@@ -198,7 +239,7 @@
 
   /**
    * Returns the IClone produced by the forwarded call as is; it is not wrapped in a new
-   * GPSATextTableNameDomain here.
+   * GPSATextTableNameDomain here. Use withExtension for a wrapped copy with another extension.
    */
   public IClone esri_clone()
     throws IOException, AutomationException
